The red-packet overlay can be dragged anywhere on the screen, but it forgets where it was put. Each time the service is created again, the window is back at the left edge at mid height, so anyone who moved it off something they need has to move it again. Please have the overlay come back where the user last left it, also after an app restart. It must always come back fully on the screen, even if the screen is now smaller or turned. Someone who never dragged it should see no difference, and tapping to claim must work as before.

The position of the overlay lives only in layoutParams. During a drag the window follows the finger through windowManager.updateViewLayout(view, layoutParams), and once the finger lifts nothing keeps the result. ACTION_UP goes straight to the question of whether the gesture counts as a tap, so the coordinates last exactly as long as the service instance does.

On creation, the setup gives layoutParams a gravity, a width and a height, then moves on to inflating the view. Around those lines nothing supplies an x or a y, and a new WindowManager.LayoutParams holds 0 for both. The gravity is Gravity.LEFT alone, and with no vertical part the platform centres the window vertically. That makes 0, 0 the left edge at mid height, which is where every new instance begins.

This matters because the service is created more than once in the life of an installation. The main activity starts it with startService, so at the least each fresh launch of the app makes a new instance, and the system probably recreates it after killing the process as well. A field, even a static one, would survive neither case, so the position has to go into storage. SharedPreferences fits two small integers, needs no new dependency, and is reachable directly from a Service. I give it a private file of its own, so the keys cannot collide with anything else the app stores.

I restore in onCreate right after the width and height are set. It has to come after them, because the allowed range depends on the size of the window. It also has to come before the window is added, so that the overlay appears in its place at once and does not jump there. The view is only inflated on the next line, so at that point it cannot have been added yet.

Saving belongs at the end of a gesture. Writing on every move event would queue a write for each small step of a drag, and only the last one counts. Saving in onDestroy looks tempting, but that callback is not guaranteed when the process is killed, which is exactly a case where the position should survive. ACTION_UP is the natural place, with apply so that the main thread does not wait for the disk. I put the save ahead of the tap check, which stays as it is, so claiming works on the same terms as today.

A gesture can also end in ACTION_CANCEL, when the system takes the touch away. Today that has no case of its own and ends in the default branch, which only breaks. The window nevertheless stays where the last move put it, so the user sees it there and would expect it back there. I give the cancel its own case that saves and breaks, without any tap handling.

Most gestures on this window are probably taps, and a tap should not write anything. There is a better reason than thrift. If a stored position had to be pulled in to fit a turned screen, a mere tap would otherwise overwrite the user's real choice with the adjusted one. So I remember the position last restored or saved in keptX and keptY, and savePosition returns early when layoutParams still matches both. A press with a few pixels of jitter does move the window, so it is saved, which is right.

The stored values must be limited to the screen. The drag probably lets x and y run past the edge while the platform holds the window at the border, so the raw numbers can be larger than what the user sees. I therefore clamp when saving, against the screen the window was dropped on, and again when restoring, against the screen as it is then. The save does not change layoutParams itself, because altering it there would make the next drag start from different numbers than it does today.

The ranges follow from the gravity. Horizontally x runs from 0 to the screen width minus the window width. Vertically y counts from the middle, so it runs from minus to plus half of the free height. Should the window ever be larger than the screen, the limit is held at 0, which keeps the lower bound from passing the upper one. I also note the origin next to the gravity line, since anyone who changes that value later would silently break the limits.

Take a screen of 1080 by 1920 pixels, assuming ScreenUtil.getScreenWidthPix reports 1080. The window is then 1080 * 110 / 375, that is 316 pixels on each side, so x may go up to 764 and y from -802 to 802. A user drags to x 500, y -300 and the service is later created anew. Under the present lines the window begins at 0, 0; under the new ones it begins at 500, -300. If the drag ends at x 900 instead, 764 is stored, which is the right edge.

Now the same 500, -300 is restored with the screen turned to 1920 by 1080. If the helper then reports 1920, the window is 563 pixels on each side and y may go down to -258 only, so the overlay begins at 500, -258 and is wholly on the screen. I considered storing fractions of the free range, which would keep a window at the right edge through a rotation. Pixels are simpler, match what layoutParams holds, and give back the exact spot in the usual case of an unchanged screen.

A test should pin down four things: with nothing stored the window begins at 0, 0; a drag followed by a new instance gives the same coordinates; an overshoot or a smaller screen gives a position inside the limits; and a tap leaves the stored values untouched. A cancelled drag deserves a check as well. Callers need no change, since the service is started the same way and no existing method gets a new signature.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -62,6 +63,19 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View floatView;
+    /**
+     * Preferences file and keys for the place the user last dragged the overlay to, in pixels and
+     * counted the way layoutParams counts them.
+     */
+    private static final String POSITION_PREFS = "red_overlay_position";
+    private static final String POSITION_X = "x";
+    private static final String POSITION_Y = "y";
+    /**
+     * Position last restored or saved; savePosition compares with it so that a plain tap writes
+     * nothing.
+     */
+    private int keptX = 0;
+    private int keptY = 0;
     RelativeLayout red_layout;
     TextView red_num_tv;
     TextView time_tv;
@@ -117,11 +131,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // 指定具体正对齐的位置
+        // No vertical gravity is given, so x counts from the left edge and y from mid height;
+        // maxX and maxY rely on this.
         layoutParams.gravity = Gravity.LEFT;
         floatView = new View(getApplicationContext());
         // 设置控件宽高
         layoutParams.width = ScreenUtil.getScreenWidthPix(getApplicationContext()) * 110 / 375;
         layoutParams.height = ScreenUtil.getScreenWidthPix(getApplicationContext()) * 110 / 375;
+        // Needs the width and height set above, and must run before the window is added.
+        restorePosition();
         // 获取的view
         floatView = View.inflate(getApplicationContext(), R.layout.layout_red_view, null);
         red_layout = floatView.findViewById(R.id.red_layout);
@@ -155,6 +173,53 @@
         // the one on red_layout.
         floatView.setOnTouchListener(new FloatingOnTouchListener());
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Puts the last saved position into layoutParams, moved inside the present screen if needed.
+     * With nothing saved the window keeps its default place.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        layoutParams.x = clamp(prefs.getInt(POSITION_X, layoutParams.x), 0, maxX());
+        layoutParams.y = clamp(prefs.getInt(POSITION_Y, layoutParams.y), -maxY(), maxY());
+        keptX = layoutParams.x;
+        keptY = layoutParams.y;
+    }
+
+    /**
+     * Stores the position at the end of a gesture, if the gesture moved the window. The stored
+     * values are limited to the screen; layoutParams itself is left alone.
+     */
+    private void savePosition() {
+        if (layoutParams.x == keptX && layoutParams.y == keptY) {
+            return;
+        }
+        keptX = layoutParams.x;
+        keptY = layoutParams.y;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(POSITION_X, clamp(keptX, 0, maxX()))
+                .putInt(POSITION_Y, clamp(keptY, -maxY(), maxY()))
+                .apply();
+    }
+
+    /**
+     * Largest x that keeps the whole window on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest distance from mid height, up or down, that keeps the whole window on the screen.
+     */
+    private int maxY() {
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - layoutParams.height) / 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Subscribe
@@ -264,8 +329,14 @@
                     // follow the finger.
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                // 取消
+                case MotionEvent.ACTION_CANCEL:
+                    // The window stays where the last move put it, so that place is kept too.
+                    savePosition();
+                    break;
                 // 抬起
                 case MotionEvent.ACTION_UP:
+                    savePosition();
                     //从按下到弹起不超过200ms或者位置几乎未变 都视为点击
                     if (System.currentTimeMillis() - currentMS <= 200 || (moveX <= 20 && moveY <= 20)) {
                         //做点击处理
